The punch screen does not tell the screen that opened it whether anything happened there. A caller that starts it for a result gets the same cancelled, empty answer whether or not the course list asked for a statistics refresh during the visit.

Please let PunchActivity return RESULT_OK in that case, with the number of refresh requests in an Int extra that callers read through PunchActivity.EXTRA_UPDATE_COUNT. A visit without any such request should still end as cancelled. The answer must survive recreation of the activity, for example on rotation. Callers that use plain startActivity must notice nothing.

PunchActivity connects the course fragment to the statistics fragment through onFragmentInteraction. When the tag and the action both match the course fragment's values, it calls updateStatistics on the statistics fragment, and that is all it does. The activity is the one place that knows something changed during the visit, and it forgets this as soon as the method returns.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. Nothing in onCreate or onFragmentInteraction sets a result, so a caller that wants to refresh its own numbers has to reload every time or risk showing stale ones. The screen is opened from IDManager and from PunchBonusView, both with plain startActivity. The bonus view is probably the sort of caller that would want this answer later.

The condition in onFragmentInteraction is the right signal to build on, because it already marks the moment when the statistics need to be read again. I count those moments instead of keeping a Boolean. A single Int answers both "did anything change" and "how often", and it is no harder to save than a flag. Since ACTION_UPDATE_STATISTICS belongs to the course fragment, the extra has to be documented as a number of refresh requests, not a number of punches. It still has to be checked that the fragment does not send this action on its first load, since that would make every visit look like a change.

I set the result at the moment of the interaction, not when the screen closes. The header comment mentions a back button that closes the activity, but the user can also leave with the system back action. Hooking the closing step would mean covering each of those ways separately. If the result is already in place when the interaction arrives, any way of finishing the activity delivers it.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after a refresh request would put a fresh instance back to RESULT_CANCELED. The count therefore goes into the saved state in onSaveInstanceState. In onCreate I read it back and, when it is above zero, set the result again. On a first start savedInstanceState is null, so the count is 0 and the default result is left alone.

Take a visit with one matching interaction, after which the user leaves. Today the caller receives RESULT_CANCELED and a null intent. With the new code mUpdateCount becomes 1, and the caller receives RESULT_OK with EXTRA_UPDATE_COUNT equal to 1. Now take one matching interaction, a rotation, and a second matching interaction. Today that again ends as RESULT_CANCELED. With the new code the recreated instance restores 1, sets the result from it, moves to 2 on the second interaction, and returns RESULT_OK with 2.

Interactions with another tag or action still fail the condition, so they neither refresh the statistics nor touch the count. A visit that contains only such interactions ends as RESULT_CANCELED, exactly as a visit does now. The two existing callers compile unchanged, and because startActivity does not deliver a result, they see no difference. The call to updateStatistics also stays where it is, ahead of the new counting.

The extra's name has to be public, because callers need it to read the value. The key for the saved state stays private, since only this class writes and reads it. The code that builds the result intent goes into one small private method, because both onCreate and onFragmentInteraction need it and the two must not drift apart. The header comment should state the result as well, as it is where a reader learns how this screen behaves towards the outside. The only new import is Intent.

A test should launch the activity for a result and pin down four cases. With no interaction the result is RESULT_CANCELED. With one matching interaction it is RESULT_OK and a count of 1. With a matching interaction followed by recreation and then closing, it is still RESULT_OK with 1, which is the case that fails if onCreate only restores the number and forgets to set the result. With an interaction whose action does not match, it stays RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * example after recreation; otherwise new ones are added. The course fragment reports back through
  * onFragmentInteraction, which can make the statistics fragment refresh. Page start and end are
  * sent to ClientStatisticsManager on resume and pause.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK with EXTRA_UPDATE_COUNT if the
+ * course fragment asked for a statistics refresh during the visit, and RESULT_CANCELED otherwise.
  */
 package com.dralatro.live.education.module.punch.controller
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +26,14 @@
     private var mStatisticsFragment: PunchStatisticsFragment? = null
     private var mCourseFragment: PunchCourseFragment? = null
 
+    // Statistics refreshes requested during this visit, including those before a recreation.
+    private var mUpdateCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mUpdateCount = savedInstanceState?.getInt(STATE_UPDATE_COUNT) ?: 0
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (mUpdateCount > 0) publishResult()
         setContentView(R.layout.activity_punch)
         init()
         initFragment()
@@ -52,7 +62,22 @@
         // Only this tag and action pair triggers a refresh; every other interaction is ignored.
         if (tag == mCourseFragment?.TAG && action == mCourseFragment?.ACTION_UPDATE_STATISTICS) {
             mStatisticsFragment?.updateStatistics()
+            mUpdateCount++
+            publishResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPDATE_COUNT, mUpdateCount)
+    }
+
+    /**
+     * Sets the result as soon as there is something to report, so that it is delivered however the
+     * activity is closed. Without a call the result stays RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_UPDATE_COUNT, mUpdateCount))
     }
 
 
@@ -77,5 +102,17 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Int extra of the result intent: how many times the course fragment asked for a
+         * statistics refresh during the visit. Only present together with RESULT_OK, and then
+         * at least 1.
+         */
+        const val EXTRA_UPDATE_COUNT = "punch_update_count"
+
+        private const val STATE_UPDATE_COUNT = "state_punch_update_count"
+    }
+
 
 }
